When a UdpDevice is loaded from a byte buffer that is cut short or malformed, the load fails, but the device is left with a mix of new and old values. A failed load should leave the device exactly as it was, so that one box never carries another's details.

At present writeBytes assigns each readUTF result straight to its field: deviceId, ip, name, shortId, extra. If the buffer ends early, readUTF throws an EOFException, the catch prints it, and ret is never set to true. By then, though, every field read before the failure already holds its new value, and the existing comment says as much. The online flag is only cleared after the last string, so it also keeps its old state next to a possibly new id. A caller that gets a failure and goes on using the object has a device that matches neither the buffer nor what it was before.

Take a device with deviceId "AA-01" and shortId "01", and a buffer that holds the complete string "BB-02" and then stops. Today deviceId becomes "BB-02", the read of ip throws, and shortId is still "01", so the long and short ids disagree. With the new lines the same exception is thrown at the same read, but only a local variable has been filled, so deviceId stays "AA-01" and shortId stays "01". With a complete buffer of five strings, all five fields take the new values and online becomes false, just as now.

I read into locals and assign only once all five reads have succeeded. Saving the old values and restoring them in the catch would also work, but it needs the same number of variables plus a second path that must be kept right. Clearing the fields on failure would throw away a good device. The read order stays the same, so bytes written earlier still load. Malformed text inside a string raises an IOException subclass too, so it is covered in the same way.

The comment about fields keeping their new values becomes false and has to change, and the summary at the top should state the guarantee. I still have to check that no caller depends on a partly filled device, which seems unlikely. A test should cut a valid buffer inside each of the five strings in turn and check that every getter and isConnected are unchanged, then load the whole buffer and check that all five values arrive and the device is offline.

@@ -2,7 +2,7 @@
  * Wraps a box found by the LAN search in the DeviceChannel accessors: getHost gives the uppercased
  * device id, getAccount the ip, getToken the name, getLegacyName the short id and getSecret the
  * extra text. getBuffer and writeBytes turn the five strings into bytes and back, in one fixed
- * order.
+ * order; writeBytes changes the device only when all five can be read.
  */
 package com.cyvolio.timealbum.dev.router.searcher;
 
@@ -116,17 +116,23 @@
 		try {
 			bis = new ByteArrayInputStream(buff, offset, len);
 			dis = new DataInputStream(bis);
-			deviceId = dis.readUTF();
-			ip = dis.readUTF();
-			name = dis.readUTF();
-			shortId = dis.readUTF();
-			extra = dis.readUTF();
+			// Read all five before setting any field, so a failed read cannot leave a mix.
+			String newDeviceId = dis.readUTF();
+			String newIp = dis.readUTF();
+			String newName = dis.readUTF();
+			String newShortId = dis.readUTF();
+			String newExtra = dis.readUTF();
+			deviceId = newDeviceId;
+			ip = newIp;
+			name = newName;
+			shortId = newShortId;
+			extra = newExtra;
 			// A device read back from bytes counts as offline until it is marked online again.
 			online = false;
 			dis.close();
 			bis.close();
 			// True only when all five strings were read. A short buffer throws EOFException, and
-			// the fields read before it keep their new values.
+			// then every field keeps its old value.
 			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
